The tick labels drawn by `drawVerticalTicks` print the raw double. Any range that does not split evenly into the tick count gives long labels. For example, 0..100 with 3 ticks shows "33.333333333333336". These labels are wide, crowd the left margin and are hard to read.

Views should be able to limit labels to a chosen number of decimals. Views that set nothing should keep today's labels exactly.

Today `drawVerticalTicks` computes each tick value as min plus i times range over nb_ticks. It turns that into text with `String.valueOf(value)`. The label's width is then measured with `fm.stringWidth(value_s)` and the label is placed right-aligned against the tick. Whenever range/nb_ticks is not a short decimal, the label carries every digit the double holds. With min 0, MAX 100 and 3 ticks, tick 1 reads "33.333333333333336". With min 0, MAX 1 and 3 ticks it reads "0.3333333333333333". Because the text is right-aligned, a long label pushes far to the left of xo and can run off the canvas or over neighbouring drawing. Views have no way to ask for shorter text.

I want this to be an opt-in setting on the view, so the method signature stays as it is. `BarGraphView` calls `drawVerticalTicks` with its twelve positional arguments, and changing that list would break it. I considered a thirteenth parameter through an overload. It would push every subclass to pick the precision at each call site, when it really belongs to the view. So I use a public int `tickDecimals`, following the file's habit of public fields such as `TYPE`. Its default is -1, which keeps the full `String.valueOf` output. `BarGraphView` and the two `MyTestView` subclasses therefore draw exactly what they draw now.

The formatting goes into a small public method, `formatTickLabel`, so subclasses that draw their own labels can reuse it or override it. I avoid `java.text` and keep to `Math.rint` on the value scaled by ten to the power of `tickDecimals`, then divide back. With 0 decimals I print the rounded value as a long, so "33" appears instead of "33.0". Rounding a small negative value can give -0.0, which would print as "-0.0". I normalise any rounded zero to plain 0 first. A negative `tickDecimals` means "unformatted", not an error. `String.valueOf` on the rounded double drops trailing zeros, so the setting means "at most" that many decimals. With 2 decimals, 0.3 still shows as "0.3". Very large values still fall into exponent notation, as they do today, except with 0 decimals, where they print as a long.

Examples. For 0..100 with 3 ticks and `tickDecimals` 0, the labels become "0", "33", "67", "100", where today they are "0.0", "33.333333333333336", "66.66666666666667", "100.0". For 0..1 with 3 ticks and `tickDecimals` 2, tick 1 becomes "0.33". With the default -1, both ranges give the current strings unchanged.

Nothing else needs to change. Tick positions, colours, the baseline rule for tick 0 and the font restore all stay untouched. A test should check several things. With -1, `formatTickLabel` matches `String.valueOf` exactly. With 0 it returns "33" for 33.333333333333336. With 2 it returns "0.33" for 0.3333333333333333. Both -0.001 with 2 decimals and -0.4 with 0 decimals return "0.0" and "0" rather than negative zero.

@@ -48,6 +48,9 @@
 	public configurationMgr cM;
 	/**the Alarm Event Adapter*/
 	public AlarmAdapter alarmAdapter;
+	/**Number of decimals shown at most in the tick labels of drawVerticalTicks. A negative value
+	 * (the default) shows the full value.*/
+	public int tickDecimals=-1;
 
 	/**Set of TagClickedListeners*/
 	Vector myListeners=new Vector();
@@ -349,6 +352,23 @@
 
 	void TagListHasChanged(){}
 	void init(){}
+
+
+	/**formats a tick value for drawVerticalTicks, rounded to tickDecimals decimals when that is
+	 * zero or more
+	 *@param value the tick value
+	 *@return the label text
+	 */
+	public String formatTickLabel(double value)
+	{
+		if (tickDecimals<0) return String.valueOf(value);
+		double scale=Math.pow(10,tickDecimals);
+		double rounded=Math.rint(value*scale)/scale;
+		// avoid printing a negative zero such as "-0.0"
+		if (rounded==0) rounded=0;
+		if (tickDecimals==0) return String.valueOf((long)rounded);
+		return String.valueOf(rounded);
+	}
 
 
 	/**Draws Vertical ticks at the left side of the canvas giving the size.
@@ -401,7 +421,7 @@
 			g.setColor(gridCol);
 			g.drawLine(xo-size,y,xo,y);
 
-			String value_s=String.valueOf(value);
+			String value_s=formatTickLabel(value);
 			// The bottom label sits on its baseline instead of being centred, so it stays above
 			// the axis line.
 			if (i!=0)
